The submit button's background already follows the live "updating" flag, but its label does not. Whether it reads "update" or "complete" is fixed when the button is built, so a screen that switches between creating and updating a bill keeps showing the old label until it builds a new button. The button should also accept an observable update mode and re-read it on every draw, so the label always matches the current mode. Code that passes a plain boolean today must keep working and get the same label as before.

Right now the class holds two inputs. `updatingState` is an `e2_2<Boolean>` that `L` reads through `getValue()` on each draw, and that read picks the background between `f8.a_2.k` and `f8.a_2.n`. `isUpdate` is a plain `final boolean` copied in the constructor, and the text line picks `R.string.res_str_update` or `R.string.res_str_complete` from it. The header comment says this outright: isUpdate is fixed when the instance is built.

The result is uneven. Since the state is read inside the drawing code, a change to the updating flag probably triggers a redraw and the new background. The label has nothing to observe. If a screen moves a bill from "new" to "existing" and keeps the same button instance, which is probably what a caller holding it in remembered state does, the label stays wrong until the caller builds a fresh instance. The button already follows one piece of live state, so the label should be able to follow one too.

I considered turning `isUpdate` itself into a state field. That would change the type of a public field and of the only constructor, and every current caller passing a boolean would stop compiling. I'll keep `isUpdate` and the two-argument constructor exactly as they are and add an optional `e2_2<Boolean> isUpdateState` next to them. The old constructor chains to a new three-argument one with `null` for the state, so existing construction gives the same object as before, with one extra field left null.

I also considered having callers rebuild the button whenever the mode changes. That pushes the work onto every caller and throws away the instance along with whatever it caches. Reading the state in the same place and the same way as `updatingState` is more consistent with how this class already works.

For resolving the mode I'll add a small public method, `currentIsUpdate()`. It returns `isUpdate` when no state was given. When a state is present it unboxes its value, and it falls back to `isUpdate` when that value is null. Next to it, `labelRes()` maps the mode to the string resource, so the ternary that lives inline in `L` today moves into one named place. `L` then calls `d.b_2.C(labelRes(), composer)`. The resource ids, the composer argument and everything after the call stay the same.

The null handling differs on purpose from `updatingState`. That field's comment requires a non-null Boolean because its value is unboxed on every draw. For the new state, the fixed boolean is already a meaningful fallback, so treating a null value as "use isUpdate" costs nothing and avoids a second crash path. I'll document that on the field and on the new constructor so the contrast with `updatingState` is explicit.

The read has to happen inside `L`, during drawing, for the label to track the state the same way the background does. `labelRes()` is called directly from the text line, which sits inside the branch that draws. That is the same branch where `this.updatingState.getValue()` is already read, so both states are read in the same drawing pass. When `L` takes the `composer.e()` path instead, neither state is read, just as today.

Take a button built with the old constructor as `new SubmitButton(s, true)`. Today the label resolves to `res_str_update`. After the change `isUpdateState` is null, `currentIsUpdate()` returns `true`, `labelRes()` returns `R.string.res_str_update`, and the text is the same. With `false` it is `res_str_complete` both before and after.

Now a button built as `new SubmitButton(s, mode, true)` where `mode` currently holds `false`. There is no present-day equivalent, since a boolean alone would have pinned the label to `res_str_update`. Under the new lines the first draw shows `res_str_complete` because the state wins over the fallback. When `mode` becomes `true` the next draw shows `res_str_update`. If `mode` is set to null, the label goes back to the fallback `true` and shows `res_str_update`.

Several comments become false or incomplete and need mending. The header sentence saying isUpdate is fixed now has to say where the mode comes from and when the fixed value is still used. The comment above the text line says "isUpdate true picks res_str_update". It should now say that the update mode is read on every draw, while keeping the mapping true→update, false→complete, which has not changed. The field gets its own doc explaining its role as the fallback.

Nothing else in the drawing code moves. The box setup, the setter order, the padding of 12, the alignment `new y1.c_2(3)`, the style lookup and the trailing `d0.b_2.c(composer)` are untouched. The skip test on `p2` and `composer.A()` is untouched as well. `isUpdate` stays a public final boolean with the same name, so any code reading it still compiles and sees the constructor argument. The new field is also public final, matching the style of the two existing ones.

A test should pin down four things. The two-argument constructor yields `res_str_update` for `true` and `res_str_complete` for `false`, exactly as before. With a state present, `labelRes()` follows the state's value and ignores the fallback. A state holding null falls back to `isUpdate` instead of throwing. Changing the state's value between two calls to `currentIsUpdate()` changes the result without a new instance. A drawing-level test could also check that flipping the mode state alone redraws the label. That is probably worth doing wherever this button already has a composition test, but the pure methods cover the mapping on their own.

@@ -1,7 +1,10 @@
 /*
  * Draws a box whose background depends on updatingState, holding one text whose string resource
- * depends on isUpdate. The state is read on every draw, so the background follows the current
- * updating flag. isUpdate is fixed when the instance is built. The box is set up in the same steps
+ * depends on the update mode. The state is read on every draw, so the background follows the
+ * current updating flag. The update mode comes from isUpdateState when one is given, and is read
+ * on every draw as well, so the label can switch between update and complete without a new
+ * instance. Without isUpdateState, or while it holds null, isUpdate is used as it was fixed when
+ * the instance was built. The box is set up in the same steps
  * as the boxes in BillGroupItemContent before its text is drawn.
  */
 package app.bill.create;
@@ -26,12 +29,31 @@
      */
     public final e2_2<Boolean> updatingState;
 
+    /**
+     * Update mode used when isUpdateState is null or holds null. It is fixed when the instance is
+     * built.
+     */
     public final boolean isUpdate;
 
+    /**
+     * Optional source of the update mode. When non-null its value is read on every draw and takes
+     * precedence over isUpdate; a null value falls back to isUpdate.
+     */
+    public final e2_2<Boolean> isUpdateState;
+
     public SubmitButton(e2_2<Boolean> updatingState, boolean isUpdate) {
+        this(updatingState, null, isUpdate);
+    }
+
+    /**
+     * Builds a button whose label follows isUpdateState. isUpdate is the fallback used whenever
+     * isUpdateState is null or holds null.
+     */
+    public SubmitButton(e2_2<Boolean> updatingState, e2_2<Boolean> isUpdateState, boolean isUpdate) {
         super(2);
         this.updatingState = updatingState;
         this.isUpdate = isUpdate;
+        this.isUpdateState = isUpdateState;
     }
 
     @Override
@@ -89,8 +111,9 @@
 
             float verticalPadding = 12;
             q0.g_2 modifier2 = d.c_2.R(modifierCompanion, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
-            // isUpdate true picks res_str_update; false picks res_str_complete.
-            String text = d.b_2.C(this.isUpdate ? R.string.res_str_update : R.string.res_str_complete, composer);
+            // The update mode is read here on every draw, like updatingState above: true picks
+            // res_str_update; false picks res_str_complete.
+            String text = d.b_2.C(labelRes(), composer);
             p1.s_2 style = composer.m(u6_2.a_5).i;
             q6_2.b(
                     text,
@@ -121,4 +144,23 @@
         }
         return jd.n_2.a;
     }
+
+    /**
+     * Returns the update mode for the current draw: the value of isUpdateState when it is present
+     * and non-null, otherwise isUpdate.
+     */
+    public boolean currentIsUpdate() {
+        if (this.isUpdateState == null) {
+            return this.isUpdate;
+        }
+        Boolean value = this.isUpdateState.getValue();
+        return value != null ? value.booleanValue() : this.isUpdate;
+    }
+
+    /**
+     * Returns the string resource for the label in the current update mode.
+     */
+    public int labelRes() {
+        return currentIsUpdate() ? R.string.res_str_update : R.string.res_str_complete;
+    }
 }
